The channel tests mostly check the first answer and stop there. A call refused with BUSY is never shown to leave the waiting request open. The claim that only missing media permissions are requested is tested only with both missing. A notification's tap intent is inspected but never delivered back to the activity. The badge is never changed from one positive count to another, nor cleared while a notice is posted. Please extend MainActivityChannelsTest to cover these follow-up steps, and the title and text the user sees, because regressions there would pass unnoticed today.

The tests check single answers well, but they say little about the state that the activity carries from one call to the next. A pending permission request, a partly granted pair of permissions, a tap intent and a posted badge all matter only when something happens afterwards. That is where I want more coverage, and every case I plan follows one of those states one step further.

The permission tests come first. In the images test, `first` is checked with `assertFalse(first.done)` before the second call is made, then the second call must fail with `BUSY`, and then the denial makes `first.value` false. If the refusal itself completed `first` with false, the final check would still see false and pass. The comment promises that the first request stays pending until answered, so `first.done` has to be checked again after the `BUSY` answer.

With that hypothetical fault, the present lines see `"BUSY"` and then `false`, which is exactly what they expect. With the second `assertFalse(first.done)` placed before `answerPermissions`, the test sees `done` as true and fails at the right place. With correct behaviour `done` is still false there, and the denial afterwards produces the false value as before.

The media and notice tests make the same kind of overlapping call, but they go straight from starting the request to the `BUSY` check and never look at `done` near it. I give both of them the pending check after the refusal. In the notice test the request is later granted and must yield true, so a premature false might already be caught there, but the explicit check also catches a premature true and names the broken rule.

The images test has a second gap after the denial. It starts `second` and immediately grants it, so it only looks at the final true. I want it to show that the denial really released the channel: `second.errorCode` is null and `second.done` is false before the grant arrives. I also check that `hasReadImagesPermission` still answers false after the denial, since a refused dialog must not count as access.

For the media permissions, the comment says that only those still missing are requested, in this order. The expected list right below it holds both CAMERA and RECORD_AUDIO, because neither is granted at that point. An implementation that always asked for both would produce the same list. The wording describes a filter, but the assertion exercises only the input that the filter leaves unchanged.

The useful inputs are the two partial grants. When RECORD_AUDIO is granted and CAMERA is denied, the expected request is a list with CAMERA alone; in the reverse case it is RECORD_AUDIO alone. A request for both would fail in either case. I cover both directions in a loop over the pair, because testing just one of them would leave a special case for the other permission undetected.

I set up the partial state with Robolectric's `grantPermissions` and `denyPermissions` on the activity's shadow, not through `answerPermissions`. The latter takes a single `grant` flag and so suits one answer for a whole request, not a mixed starting state. The explicit denial also matters for the second pass of the loop, because the first pass ends with everything granted. Each pass then denies the missing permission once, which must yield false, and grants it on a retry, which must yield true.

The notice test reads the tap intent and compares its component and the `houseId`, `content` and `type` extras. That proves what the intent holds, not that the activity understands it when it comes back. I therefore post a notice, pass its saved intent to `newIntent`, and read `getInitialPayload`. For a notice with type `"1"` and house `"9"`, the payload must hold those same two values. The activity probably maps these extras to equal payload keys; if it does not, a tapped notice loses its target, and this test should say so.

The badge tap belongs in the same scenario, because it arrives second and shows replacement as well as delivery. After the badge intent is delivered, `type` must be `"notice"` and `houseId` must be absent. If the activity merged new extras into the old payload, `"9"` would survive from the notice and send the user to the wrong house. I compare individual keys and not the whole map, because other extras on the intent are not what this case is about.

While I am at the notice, I also check the visible side. The present assertions around the tap extras would pass even if the title and content were swapped in the notification itself. The Robolectric shadow of the notification exposes `contentTitle` and `contentText`, so comparing them with `"新消息"` and `"你好"` closes that hole without any new import.

For the badge, the test goes from a count of 5 directly to 0. Moving to 12 in between must leave a number of 12 under `appBadgeNotificationId` and exactly one notification in total. The total matters: an implementation that also left the old badge under another id could still satisfy a lookup by id. After the count of 0, I keep the existing lookup that expects null and also require that nothing is posted at all.

Clearing the badge needs one more case, with a real notice beside it. If the activity handled 0 by cancelling every notification, the present test would pass, since the badge is the only thing there. With one notice and a badge of 5 there are two notifications, and after 0 a single one must remain whose text is `"你好"`. Both this case and the tap case need a permitted, posted notice, so they share a small private helper that requests the permission, grants it and posts the notice. All existing assertions keep their expectations, and the activity itself needs no change for any of this unless one of the new cases reveals a fault.

@@ -54,10 +54,16 @@
         val first = app.call(1, "requestReadImagesPermission")
         assertFalse(first.done)
         assertEquals("BUSY", app.call(1, "requestReadImagesPermission").errorCode)
+        // The refused call must not settle the pending one.
+        assertFalse(first.done)
         app.answerPermissions(grant = false)
         assertEquals(false, first.value)
-
+        assertEquals(false, app.call(1, "hasReadImagesPermission").value)
+
+        // The denial ends the first request, so the next one is accepted and waits for its answer.
         val second = app.call(1, "requestReadImagesPermission")
+        assertNull(second.errorCode)
+        assertFalse(second.done)
         app.answerPermissions(grant = true)
         assertEquals(true, second.value)
         assertEquals(true, app.call(1, "hasReadImagesPermission").value)
@@ -70,6 +76,7 @@
         val app = AppDriver()
         val first = app.call(13, "requestMediaPermissions")
         assertEquals("BUSY", app.call(13, "requestMediaPermissions").errorCode)
+        assertFalse(first.done)
         // Only the permissions still missing are requested, in this order.
         assertEquals(
             listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
@@ -86,11 +93,37 @@
     }
 
     @Test
+    fun mediaPermissionsLeaveOutTheOneAlreadyGranted() {
+        val app = AppDriver()
+        val media = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        for (missing in media) {
+            // The previous round ends with both granted, so the missing one is denied explicitly.
+            shadowOf(app.activity).grantPermissions(media.single { it != missing })
+            shadowOf(app.activity).denyPermissions(missing)
+
+            val first = app.call(13, "requestMediaPermissions")
+            assertFalse(first.done)
+            assertEquals(
+                listOf(missing),
+                shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList()
+            )
+            // Holding only one of the two is not enough.
+            app.answerPermissions(grant = false)
+            assertEquals(false, first.value)
+
+            val second = app.call(13, "requestMediaPermissions")
+            app.answerPermissions(grant = true)
+            assertEquals(true, second.value)
+        }
+    }
+
+    @Test
     fun noticesAskPermissionOpenSettingsAndPostTappableNotifications() {
         val app = AppDriver()
         assertEquals(false, app.call(2, "hasNoticePermission").value)
         val request = app.call(2, "requestNoticePermission")
         assertEquals("BUSY", app.call(2, "requestNoticePermission").errorCode)
+        assertFalse(request.done)
         app.answerPermissions(grant = true)
         assertEquals(true, request.value)
         assertEquals(true, app.call(2, "hasNoticePermission").value)
@@ -113,6 +146,30 @@
         assertEquals("9", tap.getStringExtra("houseId"))
         assertEquals("你好", tap.getStringExtra("content"))
         assertEquals("1", tap.getStringExtra("type"))
+        // The user sees the title and content that were passed in.
+        assertEquals("新消息", shadowOf(notification).contentTitle.toString())
+        assertEquals("你好", shadowOf(notification).contentText.toString())
+    }
+
+    @Test
+    fun tappedNotificationsReplaceThePayload() {
+        val app = AppDriver()
+        val nm = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        postNotice(app)
+
+        // Tapping the notice brings its fields back to Dart as the payload.
+        app.newIntent(shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent)
+        val noticePayload = app.call(0, "getInitialPayload").value as Map<*, *>
+        assertEquals("1", noticePayload["type"])
+        assertEquals("9", noticePayload["houseId"])
+
+        // Tapping the badge afterwards leaves nothing of the notice's payload behind.
+        app.call(3, "setBadge", mapOf("count" to 2))
+        val badge = shadowOf(nm).getNotification(app.activity.appBadgeNotificationId)
+        app.newIntent(shadowOf(badge.contentIntent).savedIntent)
+        val badgePayload = app.call(0, "getInitialPayload").value as Map<*, *>
+        assertEquals("notice", badgePayload["type"])
+        assertNull(badgePayload["houseId"])
     }
 
     @Test
@@ -127,9 +184,37 @@
         assertEquals(5, badge.number)
         assertEquals("notice", shadowOf(badge.contentIntent).savedIntent.getStringExtra("type"))
 
+        // A later count replaces the badge instead of posting a second notification.
+        app.call(3, "setBadge", mapOf("count" to 12))
+        assertEquals(12, shadowOf(nm).getNotification(app.activity.appBadgeNotificationId).number)
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+
         // A count of 0 cancels that badge notification.
         app.call(3, "setBadge", mapOf("count" to 0))
         assertNull(shadowOf(nm).getNotification(app.activity.appBadgeNotificationId))
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun clearingTheBadgeKeepsPostedNotices() {
+        val app = AppDriver()
+        val nm = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        postNotice(app)
+        app.call(3, "setBadge", mapOf("count" to 5))
+        assertEquals(2, shadowOf(nm).allNotifications.size)
+
+        // Only the badge goes away; the notice is still there to be tapped.
+        app.call(3, "setBadge", mapOf("count" to 0))
+        val left = shadowOf(nm).allNotifications.single()
+        assertEquals("你好", shadowOf(left).contentText.toString())
+    }
+
+    // Grants the notice permission and posts one notice of type 1 for house 9.
+    private fun postNotice(app: AppDriver) {
+        app.call(2, "requestNoticePermission")
+        app.answerPermissions(grant = true)
+        val fields = mapOf("title" to "新消息", "content" to "你好", "type" to "1", "houseId" to "9")
+        assertEquals(true, app.call(2, "showNotice", fields).value)
     }
 
     @Test
